Every time a new app list arrives, for example after each search, the adapter throws away every row and redraws them all. Each icon is fetched again, rows that did not change flicker, and nothing shows which entries were added, removed or moved. The adapter should update only the rows that actually changed, using the app id to match entries. Taps must still report the entry currently under the finger after rows shift. The adapter should also keep its own copy of the list, so later edits to the caller's list no longer leak into it. Passing null should still give an empty list.

Today `setAppCategoryDataList` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView then has to assume every row may have changed. It rebinds each visible holder, so `onBindViewHolder` runs `GlideApp.with(mConext).load(...)` again for every icon, and no item animations play. For a search screen that swaps result lists over and over, that is the awkward part. If the user refines a query and most results stay the same, those rows still flash and reload.

The fix the adapter calls for is to compute the difference between the rows it shows and the rows it is given, and to dispatch fine-grained insert, remove, move and change notifications. `DiffUtil` ships with the recyclerview artifact the file already imports, so it needs no new dependency. I need a `DiffUtil.Callback` that understands `SelectAppBean.AppsListBean`. Two entries are the same app when `getId()` matches, since the id is what the click callback already treats as the identity of a row. Their contents are the same when `getName()` and `getPicUrl()` match, because those two values are all a row displays. I compare the strings with `TextUtils.equals`, which is null-safe and part of the platform, so a missing picture URL does not throw. I read the ids into `int` locals before comparing, so the check stays a value comparison however the bean declares its id.

A diff only works if the adapter still holds the previous snapshot when the new one arrives. With the current by-reference storage that breaks easily. If a caller clears and refills the same list object and passes it back in, old and new are one object, the diff sees no change, and nothing updates. So the setter has to copy the incoming list into a fresh `ArrayList` and keep that copy. This changes behaviour a caller could notice. Edits made to the caller's list after the call no longer show up even if someone calls a notify method later. The field comment promises the old behaviour and has to be rewritten. As far as I know the one caller, the search activity, passes `mResult.getAppsList()` straight from each search result and never relies on mutating it afterwards, so it keeps working unchanged.

Null handling also moves. Today the field starts as null and `getItemCount` maps null to 0. With diffing I want a real list on both sides of every comparison. The field starts as an empty `ArrayList`, and a null argument to the setter becomes an empty copy. `getItemCount` can then just return the size, and its comment about guarding against a null list has to change, because the guard is no longer the reason it cannot fail. I build the copy with an explicit if/else rather than a ternary. That avoids diamond inference trouble inside a conditional on older Java source levels.

The click listener is where fine-grained updates expose a real flaw. `onBindViewHolder` sets a new anonymous listener on every bind, and that listener captures `position` as it was at bind time. With `notifyDataSetChanged` every row is rebound anyway, so the captured value happens to stay fresh. Once `DiffUtil` dispatches a move or an insert above a row, that row is shifted without being rebound. Its listener would then read `appCategoryDataList.get(oldPosition)` and report the wrong app, or index past the end after removals. So the listener moves into the `ViewHolder` constructor and is set once per holder. At click time it asks `getAdapterPosition()`, which RecyclerView keeps in step with dispatched updates. It ignores `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being removed. The `ViewHolder` is a non-static inner class, so it can read `itemOnclickListener` and `appCategoryDataList` directly. The existing rule still holds that the callback is looked up at tap time, so one registered later, or cleared with null, takes effect at once.

With the listener gone from `onBindViewHolder`, that method only binds data. I pull the bean into a local once instead of calling `appCategoryDataList.get(position)` twice. The Glide call keeps the same context and the same `app_icon_def` error drawable. The comment about resetting the listener on each bind goes away because it is no longer true.

The class header says the setter "stores it and redraws all rows", which becomes false. It needs to say that the list is copied and only changed rows are updated, and that taps report the row's current entry.

An alternative the code suggests is `setHasStableIds(true)` with `getItemId` returning the app id, still calling `notifyDataSetChanged`. That keeps some holders matched to ids, but every row is still rebound and icons still reload. Another option is `ListAdapter` or `AsyncListDiffer`, which diffs off the main thread. That means changing the base class and the public shape the activity depends on. I also expect search result lists to be short enough that a main-thread `calculateDiff` is cheap. A private static `DiffUtil.Callback` keeps the public surface identical: the constructor, `setAppCategoryDataList`, `initItemOnclickListener` and the `setItemOnclickListener` interface all stay as they are.

Here is a concrete case. The rows show A (id 1, "Map") and B (id 2, "Bus"), and the new result is B (id 2, "Bus") and C (id 3, "Taxi"). Today `notifyDataSetChanged` rebinds both positions and Glide reloads both icons. With the new lines the diff reports A removed at position 0 and C inserted at position 1. B slides from position 1 to 0 without a rebind or icon reload. Tapping B afterwards calls `getFuwuItemId(2, "Bus", ...)`, because `getAdapterPosition()` returns 0 and index 0 of the new copy is B. Under the old bind-time capture, if B had not been rebound, the tap would have read index 1, which is now C.

A second case is an entry whose id stays the same but whose name changes from "Bus" to "City Bus". `areItemsTheSame` is true and `areContentsTheSame` is false, so that one row gets a change notification and is rebound with the new name and URL. Every other row stays untouched.

Edge cases. Calling the setter with null on an empty adapter diffs empty against empty and dispatches nothing. Calling it with null while rows are showing removes them all. Passing the same list object again after mutating it now works, because the adapter compares against its private copy. Null elements inside the list would still fail, but `onBindViewHolder` already throws on them today, so nothing is lost there.

Tests should check the following. A list replaced by a list with one entry swapped produces item removed and inserted notifications rather than a full data-set change. An entry with a changed name gets exactly one change notification. After a move, a click reports the id, name and URL of the entry at the row's current adapter position. A null argument yields `getItemCount() == 0`. Mutating the caller's list after the call does not change `getItemCount()`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of app entries in a RecyclerView, one row per entry, with the entry's name and an
  * icon loaded through GlideApp. The host passes in the list with setAppCategoryDataList, which
- * stores it and redraws all rows. It can also register a callback with initItemOnclickListener.
- * When a row is tapped, its id, name and picture URL go to that callback.
+ * copies it and updates only the rows that were added, removed, moved or changed, matching
+ * entries by app id. It can also register a callback with initItemOnclickListener. When a row is
+ * tapped, the id, name and picture URL of the entry currently at that row go to that callback.
  */
 package com.caldanor.liaoyang.city.adapter.yingyong;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.liaoyang.GlideApp;
 import com.caldanor.liaoyang.R;
 import com.caldanor.liaoyang.city.bean.SelectAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategoryCityItemAdapter extends RecyclerView.Adapter<SelectCategoryCityItemAdapter.ViewHolder> {
     /**
-     * Stays null until setAppCategoryDataList is called. getItemCount treats null as an empty
-     * list.
+     * The adapter's own copy of the rows. Starts empty and is replaced, never mutated, by
+     * setAppCategoryDataList, so it always holds the data the rows were last diffed against.
      */
-    private List<SelectAppBean.AppsListBean> appCategoryDataList;
+    private List<SelectAppBean.AppsListBean> appCategoryDataList = new ArrayList<>();
     private Context mConext;
     /**
      * May be null. The click handler checks it each time a row is tapped.
@@ -39,12 +43,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not copy it. Later edits the caller makes to
-     * that list appear only after another notify call.
+     * Copies the caller's list, so later edits the caller makes to it do not reach the adapter.
+     * The copy is diffed against the rows shown now and only the differences are dispatched.
+     * Passing null is treated as an empty list.
      */
     public void setAppCategoryDataList(List<SelectAppBean.AppsListBean> appCategoryDataList) {
-        this.appCategoryDataList = appCategoryDataList;
-        notifyDataSetChanged();
+        List<SelectAppBean.AppsListBean> newList;
+        if (appCategoryDataList == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(appCategoryDataList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppsDiffCallback(this.appCategoryDataList, newList));
+        this.appCategoryDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,29 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.textViewAppName.setText(appCategoryDataList.get(position).getName());
+        SelectAppBean.AppsListBean item = appCategoryDataList.get(position);
+        holder.textViewAppName.setText(item.getName());
         // Loads the icon with the adapter's own context. If the load fails, app_icon_def is shown
         // in its place.
-        GlideApp.with(mConext).load(appCategoryDataList.get(position).getPicUrl()).error(R.drawable.app_icon_def).into(holder.imgAppIcon);
-
-        // A new listener is set on every bind and replaces the previous one. It reads the list at
-        // the position captured at bind time. The callback is looked up at click time, so a
-        // listener registered after the rows were bound still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnclickListener != null) {
-                    itemOnclickListener.getFuwuItemId(appCategoryDataList.get(position).getId(), appCategoryDataList.get(position).getName(), appCategoryDataList.get(position).getPicUrl());
-                }
-            }
-        });
+        GlideApp.with(mConext).load(item.getPicUrl()).error(R.drawable.app_icon_def).into(holder.imgAppIcon);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before any list is set, so onBindViewHolder is never asked to index a null
-        // list.
-        return appCategoryDataList == null ? 0 : appCategoryDataList.size();
+        // The list starts empty and setAppCategoryDataList never stores null, so this is 0 until
+        // rows arrive.
+        return appCategoryDataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +91,60 @@
             super(itemView);
             imgAppIcon = itemView.findViewById(R.id.imgAppIcon);
             textViewAppName = itemView.findViewById(R.id.textViewAppName);
+
+            // Set once per holder. The position is read at click time, so rows moved by a diff
+            // without being rebound still report their current entry. The callback is also looked
+            // up at click time, so a listener registered after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemOnclickListener == null) {
+                        return;
+                    }
+                    SelectAppBean.AppsListBean item = appCategoryDataList.get(position);
+                    itemOnclickListener.getFuwuItemId(item.getId(), item.getName(), item.getPicUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two snapshots of the rows. Entries with the same id are the same app; their
+     * contents match when the name and picture URL are equal.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<SelectAppBean.AppsListBean> oldList;
+        private final List<SelectAppBean.AppsListBean> newList;
+
+        AppsDiffCallback(List<SelectAppBean.AppsListBean> oldList, List<SelectAppBean.AppsListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SelectAppBean.AppsListBean oldItem = oldList.get(oldItemPosition);
+            SelectAppBean.AppsListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPicUrl(), newItem.getPicUrl());
         }
     }
 
